Creating a readjustment lot leaves no trace in the log. When listed parcelamentos are not in the requested situation, when the paged search repeats or misses rows, or when the lot ends up with no items, nobody can tell afterwards. Please have the log say who asked for a lot and with what settings, how many items it got and how long it took, and warn about those three cases. Item searches should be traceable at a debug level. Observation text and search values must stay out of the log, and results must not change.

The job of this service is to turn a request into a lot with one item per parcelamento, and the part that decides which parcelamentos get in is silent. The javadoc of createLoteParcelamentoReajuste says that, when envioEmLote is not true, there is an item per listed idparcelamento in the requested situation. A listed id in another situation therefore drops out by design. That is right as a rule, but today nothing records that it happened.

The same silence covers the end of the method. It sets the items on the lot and returns save(lote, null) directly, whatever the size of the list. If the selection yields nothing, an empty lot is saved exactly like a full one. Whoever looks at it later cannot tell a wrong filter from a wrong situation.

The third gap is in the paging loop. It asks for one page after another, collects the ids and stops when hasNext is false. The page size is 1000, so a large selection takes several queries. If the search has no stable order, or data changes between two pages, a row can appear twice or never. I have to check whether the search behind it applies an order of its own, but the loop can notice the symptom without knowing that: the last page carries the total, and the collected ids can be compared with it.

Take a request that lists 10, 11 and 12 with situation ABERTO, where 12 is in some other situation. Under the present lines the loop collects 10 and 11, the lot is saved with two items, and the log stays empty. Under the new lines the result is the same two items, and a warning says that 1 of 3 listed parcelamentos was not found in situacao ABERTO, followed by the id 12. Then an information line says that the lot was saved with 2 items and gives the elapsed milliseconds.

Take a batch selection with a total of 2300. It arrives as pages of 1000, 1000 and 300. Suppose one row of the second page repeats a row of the first. The list still has 2300 entries, so its size alone looks perfect, yet only 2299 ids are distinct and one parcelamento is missing. Today that passes unnoticed, with one parcelamento getting two items. The new check compares the distinct count with both the number of rows and the total, so it warns with 2300, 2299 and 2300.

I need both comparisons. Distinct against rows catches repetition even when the total happens to equal the distinct count, and distinct against total catches missing rows even when nothing repeats. I only warn. Removing duplicates or failing the request would change which lots come out, and that is a decision about behaviour which should not hide inside a diagnostics change.

For the absent ids I compare strings on both sides. The listed ids go through String.valueOf, as do the collected ones, so the check does not lean on the exact element type in the request. I also apply distinct to the listed ids, so an id that is listed twice and absent is reported once. A long list could produce an enormous line, so at most 50 ids are printed, while the full count always is.

In batch mode there is no list to compare with, so the method returns before touching getIdparcelamento. The request description does the same: it only asks for the size of the list when envioEmLote is not true. A null list outside batch mode would make the description fail, but the selection needs that list too, so I expect such a request to fail today as well. I add no guard for it.

I write the opening line before the selection and the closing line after save returns. If something throws in between, the first line stands without the second, which together with the exception shows how far the request got. I prefer that to catching, logging and rethrowing, because whoever handles the exception probably logs it already and the stack trace would appear twice. The closing line says that save returned, not that a surrounding transaction committed.

The opening line carries the user, the kind of selection, the situation, year, month, correction form and, when habilitaIndiceFixo is on, the percentage. These are the values that explain a surprising lot. I leave out the observation because it is free text, and the filters because they may hold personal data. The same description is repeated in the empty-lot warning, so that the warning is useful when information messages are switched off. I do not print the id of the lot: I would first have to check which accessor the entity has, and the saved lot goes back to the caller anyway.

For searchItens the question is usually what an RSQL search became. The translated condition is at hand in where.getWhere(), and the parameter names in where.getParams(). I log the condition and the names but not the values, since a search on the applicant would put a person's name in the log. The condition probably refers to values only through parameters, which is worth confirming in RsqlUtils. The second line gives the number of rows on the page, the total and the time. Both are at FINE, because a list is read far more often than a lot is created.

For the logger I take java.util.logging, which needs no new dependency. If the rest of the program uses another facade, the calls are easy to move, and a bridge probably carries these messages to the same output; that has to be checked in the logging setup. Messages are built through suppliers where the captured variables allow it. In the loop, pagina and parcelamentos are reassigned, so a lambda cannot capture them and I use an isLoggable test instead. I also avoid the brace placeholders of that API, because they would format an id such as 12345 with a grouping separator.

For callers nothing moves. AtualizacaoMonetariaResource and LoteReajusteParcelamentoJobListener hold this service, and LoteParcelamentoReajusteResource calls searchItens with the id, the search and the pageable. The signatures stay, save gets the same arguments, and the page returned by searchItens is the one the query produced. The added cost per lot is a couple of in-memory sets over ids that are already loaded.

A test should attach a handler to the logger of the class and pin down the warnings: one for the 10, 11, 12 case that names only 12, one for a repeated row across two pages, one for an empty selection, and none for a clean one. It should also assert that the ids in the saved lot are exactly what the search delivered, duplicates included, so that the diagnostics cannot start to alter the selection. For the search, it is enough to check at FINE that a filter value does not appear in the message.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,8 @@
  */
 @Service
 public class LoteParcelamentoReajusteService extends CrudService<LoteParcelamentoReajuste, Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoteParcelamentoReajusteService.class.getName());
 
     /**
      * The items of one lot; the column aliases are LoteParcelamentoReajusteListItem's properties,
@@ -57,6 +63,11 @@
      */
     private static final int TAMANHO_PAGINA_PARCELAMENTOS = 1000;
 
+    /**
+     * Most ids that a single log message prints; the message still gives the full count.
+     */
+    private static final int MAX_IDS_NO_LOG = 50;
+
     @Autowired
     private ParcelamentoService parcelamentoService;
 
@@ -65,9 +76,12 @@
      * situation (ABERTO by default) that matches its filters, or, when envioEmLote is not true, per
      * listed idparcelamento in that situation. Items carry the request's year and month; the lot
      * carries the user, observation, correction form and, with habilitaIndiceFixo, the fixed
-     * percentage that the batch applies instead of the index.
+     * percentage that the batch applies instead of the index. Listed ids that are left out, and a lot
+     * without items, are only logged as warnings.
      */
     public LoteParcelamentoReajuste createLoteParcelamentoReajuste(AtualizacaoMonetariaDTO request, String usuario) {
+        long inicio = System.nanoTime();
+        LOGGER.info(() -> "Creating readjustment lot for user " + usuario + ": " + descreverPedido(request));
         LoteParcelamentoReajuste lote = LoteParcelamentoReajuste.novoLote();
         lote.setUsuario(usuario);
         lote.setObservacao(request.getObservacao());
@@ -86,7 +100,14 @@
             itens.add(item);
         }
         lote.setItens(itens);
-        return save(lote, null);
+        if (itens.isEmpty()) {
+            LOGGER.warning(() -> "Readjustment lot of user " + usuario + " has no items: "
+                    + descreverPedido(request));
+        }
+        LoteParcelamentoReajuste salvo = save(lote, null);
+        LOGGER.info(() -> "Readjustment lot of user " + usuario + " saved with " + itens.size() + " items in "
+                + milissegundosDesde(inicio) + " ms");
+        return salvo;
     }
 
     private List<Long> findIdsParcelamentos(AtualizacaoMonetariaDTO request) {
@@ -108,9 +129,60 @@
         do {
             parcelamentos = parcelamentoService.findPaginatedParcelamentosBySituacao(request.getSituacaoParcelamento(), filtros, pagina);
             parcelamentos.forEach(parcelamento -> ids.add(parcelamento.getId()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + pagina.getPageNumber() + " of the parcelamentos search has "
+                        + parcelamentos.getNumberOfElements() + " rows, " + ids.size() + " of "
+                        + parcelamentos.getTotalElements() + " collected");
+            }
             pagina = pagina.next();
         } while (parcelamentos.hasNext());
+        logDiferencasDaSelecao(request, ids, parcelamentos.getTotalElements());
         return ids;
+    }
+
+    /**
+     * Warns when the pages repeated or missed parcelamentos, and when listed ids were not found in the
+     * request's situation. The selection itself is not changed.
+     */
+    private static void logDiferencasDaSelecao(AtualizacaoMonetariaDTO request, List<Long> ids, long total) {
+        int distintos = new HashSet<>(ids).size();
+        if (distintos != ids.size() || distintos != total) {
+            LOGGER.warning(() -> "The parcelamentos search returned " + ids.size() + " rows with " + distintos
+                    + " distinct ids, but its total is " + total);
+        }
+        if (Boolean.TRUE.equals(request.getEnvioEmLote())) {
+            return;
+        }
+        Set<String> encontrados = ids.stream().map(String::valueOf).collect(Collectors.toSet());
+        List<String> ausentes = request.getIdparcelamento().stream()
+                .map(String::valueOf)
+                .distinct()
+                .filter(id -> !encontrados.contains(id))
+                .collect(Collectors.toList());
+        if (!ausentes.isEmpty()) {
+            LOGGER.warning(() -> ausentes.size() + " of " + request.getIdparcelamento().size()
+                    + " listed parcelamentos not found in situacao " + request.getSituacaoParcelamento() + ": "
+                    + ausentes.stream().limit(MAX_IDS_NO_LOG).collect(Collectors.joining(", "))
+                    + (ausentes.size() > MAX_IDS_NO_LOG ? ", ..." : ""));
+        }
+    }
+
+    /**
+     * The request's settings for the log, without the observation and the filters, which may hold
+     * personal data.
+     */
+    private static String descreverPedido(AtualizacaoMonetariaDTO request) {
+        String selecao = Boolean.TRUE.equals(request.getEnvioEmLote())
+                ? "parcelamentos matching the filters"
+                : request.getIdparcelamento().size() + " listed parcelamentos";
+        return selecao + ", situacao " + request.getSituacaoParcelamento() + ", ano " + request.getAno()
+                + ", mes " + request.getMes() + ", formaCorrecao " + request.getFormaCorrecao()
+                + (request.isHabilitaIndiceFixo()
+                        ? ", valorPercentualAjuste " + request.getValorPercentualAjuste() : "");
+    }
+
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000;
     }
 
     /**
@@ -125,13 +197,20 @@
             SqlWhere where = RsqlUtils.transformToSql(search, LoteParcelamentoReajusteListItem.class);
             parametros.putAll(where.getParams());
             sql = sql + " where " + where.getWhere();
-        }
-        return new PaginatedQuery<LoteParcelamentoReajusteListItem>(getEm())
+            // Only the parameter names: the values may hold an applicant's name.
+            LOGGER.fine(() -> "Items of lot " + idLote + " filtered by " + where.getWhere() + " with parameters "
+                    + where.getParams().keySet());
+        }
+        long inicio = System.nanoTime();
+        Page<LoteParcelamentoReajusteListItem> resultado = new PaginatedQuery<LoteParcelamentoReajusteListItem>(getEm())
                 .fromMainQuery(sql)
                 .retrieveColumns(COLUNAS)
                 .retrieveSample(new LoteParcelamentoReajusteListItem())
                 .withParams(parametros)
                 .paginated(pageable)
                 .getResult();
+        LOGGER.fine(() -> "Search in lot " + idLote + " returned " + resultado.getNumberOfElements() + " of "
+                + resultado.getTotalElements() + " items in " + milissegundosDesde(inicio) + " ms");
+        return resultado;
     }
 }
